The setup code of a market list tab repeats itself. Each view call in `bindView` goes through the full binding path again, the adapter is force-unwrapped right after it is assigned, and every entry of `firstFilterOptions` spells out the same string lookup. State each of these once, so the setup is easier to read and extend. The tab's behaviour and its filter options must stay exactly as they are.

`bindView` configures two views in several separate statements, and each statement starts again from `mViewDataBinding`. The `recyclerView` is addressed three times and the `refreshLayout` twice, with the click listener of `firstFilterText` sitting between the two refresh listeners. The adapter goes straight into the `adapter` property and is then read back with `adapter!!`. That assertion is needed only because the property is a nullable `var`, which the compiler cannot smart-cast. In `firstFilterOptions`, all three entries repeat `Utils.getApp().getString(...)` inside a `Pair`, so the resource and the value, the only parts that differ, are hard to pick out.

I keep the new adapter in a local `listAdapter`, which is non-null by type, so the assertion goes away. Grouping the calls with `apply` on `recyclerView` and on `refreshLayout` names each view once and puts the two refresh listeners together. One `apply` on the whole binding would be shorter, but it would bring every member of the generated class into scope, and a layout variable could then shadow a fragment member such as `adapter`. For the options, a small private `filterOption` function takes the string resource and the value and builds the same `Pair`. Mapping over a list of resource pairs would also work, but it would need a conversion back to an `ArrayList` to keep the property's type.

Name resolution needs the most care. Inside the `recyclerView` block, `adapter` means the RecyclerView's own adapter, not the fragment's property. That is why the property is assigned before the block and the block assigns `listAdapter`: writing `adapter = adapter` there would only assign the view's adapter to itself. I also set the property before constructing `NftMarketV3ItemClickListener`, as happens today, because the listener receives the fragment and should find it in the same state. `filterOption` runs while the fragment is being constructed, which is safe because it uses only its arguments and `Utils.getApp()`.

With a `pageType` of 3, the adapter is created with `true` as its second argument both before and after. With an `itemMargin` of 8, `dp2px` receives 4f in both versions, and both edge spacings are 0. If `page` is 1 when load-more fires, the listener raises it to 2 and then calls `requestList()`, as it does now. The recommended option is the text of `sort_screen_recommend` paired with "1" in both versions. The `firstFilterText` listener is now set before the refresh listener instead of after it, which has no effect because the two calls are independent.

Callers get nothing new to deal with: `adapter` and `firstFilterOptions` keep their names and types, and the helper is private. A useful test would pin the three options in order with their texts and values. A second one would check that, after `bindView`, the fragment's `adapter` is the same instance as the one set on the `recyclerView`, since that is what the shadowed name could break.

@@ -64,19 +64,24 @@
     override fun bindView(binding: ViewDataBinding) {
         mViewDataBinding = binding as YtxBasePageNftMarketListPageV3FragmentBinding
         val config = requireParentFragment().arguments?.getSerializable("data") as BasePageNftComponentConfigData?
-        adapter = NftMarketListAdapter(config!!, pageType == 3)
-        adapter!!.setOnItemClickListener(NftMarketV3ItemClickListener(this))
-        mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        mViewDataBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(SizeUtils.dp2px(config.config.itemMargin / 2f)).apply {
-            startEdgeSpacing = 0
-            endEdgeSpacing = 0
-        })
-        mViewDataBinding.recyclerView.adapter = adapter
-        mViewDataBinding.refreshLayout.setOnRefreshListener { loadData() }
+        val listAdapter = NftMarketListAdapter(config!!, pageType == 3)
+        adapter = listAdapter
+        listAdapter.setOnItemClickListener(NftMarketV3ItemClickListener(this))
+        mViewDataBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            addItemDecoration(GridSpaceItemDecoration(SizeUtils.dp2px(config.config.itemMargin / 2f)).apply {
+                startEdgeSpacing = 0
+                endEdgeSpacing = 0
+            })
+            adapter = listAdapter
+        }
         mViewDataBinding.firstFilterText.setOnClickListener(DispatchingClickListener(this, 7))
-        mViewDataBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestList()
+        mViewDataBinding.refreshLayout.apply {
+            setOnRefreshListener { loadData() }
+            setOnLoadMoreListener {
+                page++
+                requestList()
+            }
         }
     }
 
@@ -127,8 +132,10 @@
 
     /** The first filter popup's options (all, recommended, followed) and the values they send. */
     val firstFilterOptions = arrayListOf(
-        Pair(Utils.getApp().getString(com.google.i18n.R.string.all), ""),
-        Pair(Utils.getApp().getString(com.google.i18n.R.string.sort_screen_recommend), "1"),
-        Pair(Utils.getApp().getString(com.google.i18n.R.string.sort_screen_follow), "2")
+        filterOption(com.google.i18n.R.string.all, ""),
+        filterOption(com.google.i18n.R.string.sort_screen_recommend, "1"),
+        filterOption(com.google.i18n.R.string.sort_screen_follow, "2")
     )
+
+    private fun filterOption(textRes: Int, value: String) = Pair(Utils.getApp().getString(textRes), value)
 }
